The seek report sent to the shared PlayHolmesWorker when a drag ends does not reliably describe the seek. The end position is read back from the player right after the seek is requested, before the player has necessarily moved. When the drag reaches the end of a non-looping replay, it is read after the player has been released. The report should give the position the seek actually targeted in every case.

When the drag ends, onStopTrackingTouch takes one of three paths. If the duration is unknown or the chosen position is before the end, it calls seekTo with currentPosition. If the position is at or past the end and the replay does not loop, it calls onCompletion and then release. Otherwise it resets currentPosition to 0, updates the time label and seeks there. After that, the same code reports the jump by calling videoKit.getCurrentPosition() as the end point.

That read-back is the weak spot. Player seeks are normally asynchronous, so just after seekTo the player probably still reports its old position. In the completion path it is worse: the player has just been released, and reading its position is at best meaningless. The guard also checks videoKit again at that moment. If releasing leads the activity to drop its videoKit, which is probably so but still has to be checked, the jump to the end is not reported at all.

Each branch already knows where it sends the player, so I record that in a local endPosition. It is currentPosition for an ordinary seek, duration for the completion path, and 0 for a looping restart. The report then passes startPosition and endPosition. Another approach would be to defer the report until the player signals that the seek finished. But nothing in this listener hooks into such a callback, and the completion path would still have nothing left to ask. Because the report no longer touches the player, the videoKit check beside the worker check becomes unnecessary. I drop it, so the only condition left is that a worker exists. The method still returns early when there is no videoKit, so the rule that nothing happens without a player still holds. The comment on the report has to say where the end point now comes from.

Take a drag that starts at 30000 ms on a 120000 ms replay and is released at progress 500. currentPosition is 60000, and seekTo(60000) is issued. Today the report is probably 30000 to something near 30000, because the seek has not landed yet. With the change it is 30000 to 60000. If the same drag goes to progress 1000 on a non-looping replay, currentPosition is 120000, which is not below 120000, so the completion path runs. Today the end point is read from a released player, or the report is skipped. With the change it is 30000 to 120000. On a looping replay the same drag now reports 30000 to 0.

Everything else stays as it is: the branch conditions, the order of seekTo, onCompletion and release, the reset of currentPosition and the label, and clearing isSeeking after the seek. A test should use a player whose getCurrentPosition lags behind seekTo and check that onSeek receives the target. It should also cover the drag to the end, both without and with looping. And it should check that nothing is reported when there is no worker.

@@ -58,24 +58,31 @@
             return;
         }
         int duration = this.activity.videoKit.getDuration();
+        // Where the seek lands, taken from the chosen branch rather than read back from the
+        // player, which may still be mid-seek or already released.
+        int endPosition;
         // An unknown duration, or a position before the end, just seeks.
         if (duration <= 0 || this.activity.currentPosition < duration) {
             this.activity.videoKit.seekTo(this.activity.currentPosition);
+            endPosition = this.activity.currentPosition;
         } else if (!this.activity.videoKit.isLoop() || this.activity.currentPosition < duration) {
             this.activity.videoKit.onCompletion();
             this.activity.videoKit.release();
+            endPosition = duration;
         } else {
             this.activity.currentPosition = 0;
             this.activity.currentTimeView.setText(TopActivityHolder.formatTime(this.activity.currentPosition));
             this.activity.videoKit.seekTo(this.activity.currentPosition);
+            endPosition = 0;
         }
         // Cleared after the seek, so progress updates resume.
         this.activity.isSeeking = false;
         // The worker is optional; without one, no seek is reported.
         PlayHolmesWorker playHolmesWorker = ReplayManager.Holder.getInstance().holmesWorker;
-        if (playHolmesWorker != null && this.activity.videoKit != null) {
-            // Reports the seek from where the drag started to where the player now is.
-            playHolmesWorker.onSeek(this.startPosition, this.activity.videoKit.getCurrentPosition());
+        if (playHolmesWorker != null) {
+            // Reports the seek from where the drag started to where it was sent: the chosen
+            // position, the end of the replay, or 0 when a looping replay starts over.
+            playHolmesWorker.onSeek(this.startPosition, endPosition);
         }
     }
 }
